The vertical indicator bar moves between titles as a rigid block. Both its top and bottom edges follow the scroll offset along the same straight line, so it can never stretch towards the next title and shrink back as it arrives, the way the common horizontal line indicators can. Callers should be able to shape how the top edge and the bottom edge each follow the scroll, independently. Today's even slide should stay the default, so screens that only set the mode and colors look exactly as they do now.

Today onPageScrolled finds the current and next PositionData, clamped into the list. It asks lineTop and lineBottom for each edge according to mMode and then interpolates linearly. The top becomes currentTop + (nextTop - currentTop) * positionOffset and the bottom is built the same way from currentBottom and nextBottom. Because both edges use the same fraction, positionOffset itself, the bar's height between two titles of equal height never changes. In MODE_MATCH_EDGE, going from a title at 0..60 to one at 60..120 with an offset of 0.5 gives a top of 30 and a bottom of 90, so the bar is still 60 tall. It slides and never stretches.

The missing piece is a way to let each edge run on its own timing curve. The natural fit is android.view.animation.Interpolator, the usual platform type for mapping a fraction from 0 to 1 onto a shaped fraction. Callers already know it from the horizontal line indicators, and any AccelerateInterpolator, DecelerateInterpolator or custom curve can be passed straight in. I add two fields: one interpolator for the top edge and one for the bottom edge. I call them start and end, since a curve is in any case mapped onto the first and second edge in layout order, and on a vertical navigator those are top and bottom.

Both fields default to a LinearInterpolator. LinearInterpolator.getInterpolation returns its input unchanged, so with the defaults topFraction and bottomFraction both equal positionOffset. The interpolation then gives the same numbers as before. The example above still gives 30 and 90. That matters because the existing adapter builds the indicator with only setMode(0) and one color through setColors. It must keep getting exactly the same bar, and it does, since it never touches the new options.

In onPageScrolled the change is small. Before the two interpolation lines I compute topFraction from the start interpolator and bottomFraction from the end interpolator, both fed with positionOffset. Then I use them in place of positionOffset in the top and bottom formulas. Nothing else in that method changes. The color choice, the clamping of both indices to last, the left edge at 0 and the right edge at mLineWidth, and the final invalidate all stay as they are. Only the fraction each edge travels is shaped differently.

Here is what a stretching setup gives. Take an AccelerateInterpolator for the top and a DecelerateInterpolator for the bottom, both with the default factor. At an offset of 0.5 the first returns 0.25 and the second 0.75. In the same MODE_MATCH_EDGE example the top becomes 0 + 60 * 0.25 = 15 and the bottom 60 + 60 * 0.75 = 105, so the bar now covers 15..105 and is 90 tall instead of 60. At offset 0 both curves return 0 and the bar sits on the current title, 0..60. At offset 1 both return 1 and it sits on the next one, 60..120. So the resting positions are the same as today; only the path between them changes.

Scrolling back towards an earlier page works without special handling. The pager reports the lower index as position and an offset that falls from 1 towards 0. The same curves are then read backwards. An accelerating top curve is steep near 1, so the top edge drops away first. A decelerating bottom curve is flat near 1, so the bottom lags. The bar again stretches in the direction of motion, now upward, and snaps together at the end. I don't need a separate pair of curves per direction.

MODE_WRAP_CONTENT and MODE_EXACTLY take part in the same way, because the curves only affect the fraction and not the end points that lineTop and lineBottom produce. In MODE_EXACTLY with a bar height of 20, a title at 100..160 gives 120..140 as its end points. That stays true at rest whatever curves are set. Only the in-between frames grow taller than 20 when the curves differ.

I also considered a single "stretch" flag that hard-codes an accelerate/decelerate pair. That would be less code for callers. It would also fix one look, and anyone who wants a subtler or stronger effect would have to come back for more options. Two interpolator setters cover that flag as a special case and every other curve as well, at about the same cost here. Another option is a single interpolator applied to both edges. That would only change the bar's pacing and never its shape, which is not what is missing.

Null handling matters for the setters. If a caller passes null and I store it, the next onPageScrolled would throw on getInterpolation. I treat null as a request to go back to the default and store a fresh LinearInterpolator instead. Then the fields are never null and onPageScrolled needs no extra check. The getters return whatever is stored, so after setting null a caller gets a linear interpolator back, not null. I note that in the setter's doc comment.

The setters deliberately do not call invalidate or recompute mLineRect. That matches setMode and setColors. onDraw only paints the rectangle that onPageScrolled last computed, so every option takes effect on the next scroll callback. Besides, a curve only shows while the pager is between pages, and at rest, with an offset of 0, any well-behaved interpolator gives the same rectangle. So an immediate redraw would change nothing visible anyway.

Curves that overshoot, such as an OvershootInterpolator, can return fractions above 1 or below 0. The bar's edges then go a little past the next title or behind the current one mid-scroll. I leave that alone, since it is exactly what such a curve is asked to do. A curve could even push the top below the bottom for a moment. Canvas.drawRect with an inverted rectangle probably just draws nothing for that frame rather than failing, so I don't clamp, which would also hide intentional effects.

On the last page next equals current, so nextTop - currentTop and nextBottom - currentBottom are both zero. The shaped fractions multiply zero and the bar stays put, as it does today. An empty or missing position list still returns early, before any interpolator is read.

Two comments have to follow the code. The file's opening comment says the top and bottom are interpolated between two titles; I add that each edge follows its own curve, linear by default. The comment above the interpolation with the 0, 60, 0.5 → 30 example stays true for the defaults, and I extend it to explain what a slower top curve and faster bottom curve do. The imports gain Interpolator and LinearInterpolator from android.view.animation, next to the existing android.view.View import.

A test should pin down several things. With no interpolators set, onPageScrolled(0, 0.5f, …) over titles 0..60 and 60..120 in MODE_MATCH_EDGE yields a rectangle of 30..90. With an accelerate top and decelerate bottom it yields 15..105. At offsets 0 and 1 the rectangle matches the current and next title exactly under any such pair of curves. Passing null to either setter restores linear behaviour, and the matching getter then returns a LinearInterpolator rather than null.

@@ -1,6 +1,7 @@
 /*
  * Draws the indicator for a vertical navigator: a filled bar of mLineWidth at the left edge, whose
- * top and bottom are interpolated between two titles as the pager scrolls. Title positions come
+ * top and bottom are interpolated between two titles as the pager scrolls, each edge along its own
+ * curve (linear by default, so the bar slides without stretching). Title positions come
  * from onPositionDataProvide. The mode decides whether the bar spans the whole title, only its
  * text, or a fixed height centred on the title. onPageScrolled computes the rectangle and onDraw
  * only paints it.
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -49,6 +52,16 @@
      * MODE_EXACTLY 时竖线的高度
      */
     private float mLineHeight;
+    /**
+     * Shapes how far the top edge has travelled for a given scroll offset. Never null; linear by
+     * default.
+     */
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    /**
+     * Shapes how far the bottom edge has travelled for a given scroll offset. Never null; linear by
+     * default.
+     */
+    private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
      * Bar colors chosen by page index. When null or empty, the paint keeps its current color.
      */
@@ -123,10 +136,14 @@
         float nextTop = lineTop(next);
         float currentBottom = lineBottom(current);
         float nextBottom = lineBottom(next);
-        // Linear interpolation. For example, current top 0, next top 60 and an offset of 0.5 give
-        // a top of 30.
-        mLineRect.top = currentTop + (nextTop - currentTop) * positionOffset;
-        mLineRect.bottom = currentBottom + (nextBottom - currentBottom) * positionOffset;
+        // Each edge is interpolated along its own curve. With the default linear curves, current
+        // top 0, next top 60 and an offset of 0.5 give a top of 30. A slower top curve and a
+        // faster bottom curve make the bar stretch towards the next title and shrink back as it
+        // arrives; at offsets 0 and 1 the bar still rests exactly on a title.
+        float topFraction = mStartInterpolator.getInterpolation(positionOffset);
+        float bottomFraction = mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.top = currentTop + (nextTop - currentTop) * topFraction;
+        mLineRect.bottom = currentBottom + (nextBottom - currentBottom) * bottomFraction;
         // The bar is always at the left edge, mLineWidth wide, whatever the title width.
         mLineRect.left = 0;
         mLineRect.right = mLineWidth;
@@ -156,6 +173,30 @@
         mMode = mode;
     }
 
+    /**
+     * Sets the curve the top edge follows while scrolling. Null restores the linear default. Like
+     * the mode and colors, it takes effect on the next scroll callback.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Sets the curve the bottom edge follows while scrolling. Null restores the linear default.
+     * Like the mode and colors, it takes effect on the next scroll callback.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
     public void setColors(Integer... colors) {
         // A fixed-size list over the varargs array. Calling it with no arguments gives an empty
         // list, which leaves the paint color unchanged.
